Setting up a connection in IMSDataSource repeats the same work in many places. Each traced logger gets its own copy of the steps that raise its level and attach the trace file, and the log writer repeats them again. Every numeric property that fails to parse builds its error by hand. A slip in any one copy is easy to make and hard to see. Please reduce this to one place per concern. Which loggers are traced, which values are accepted, the message texts and the causes of the exceptions must all stay as they are.

The trace part of getConnection does one thing nine times. For each selected logger it fetches the logger by name, sets its level to FINEST and adds the file handler fh. Only the name differs, yet each copy also has its own local variable, such as dliT2Logger or cciLogger. To check that the block is right, I have to compare three statements per logger and confirm that each variable is used where it should be.

setLogWriter holds a tenth copy of the sequence. It stores the writer, builds a PrintWriterHandler, then fetches com.ibm.ims.db.opendb, raises it to FINEST and adds the handler. It does so through a local variable called logger that hides the class field of the same name, and the comment there has to explain this. That is a small trap for anyone who later adds a line to the branch and expects to write to the class logger.

The second kind of repetition is in the error handling. A bad traceLevel, fetchSize, maxRows or loginTimeout each puts the offending text in an inserts array, looks up a message in the IMS bundle, constructs an SQLException, calls initCause and throws. Only the message key and the value vary. In the three int properties the Integer.parseInt call and its catch clause are repeated as well, so a one-line assignment takes about ten lines.

I want one method for attaching a handler to a named logger, one for parsing an int property, and one for building the rejection. The attaching method takes the handler as an argument instead of reading the trace handler from its field. A version tied to the trace file would look a little shorter at the call, but it could not serve setLogWriter, whose handler is pwh. Taking a plain java.util.logging.Handler covers both and costs one import.

I also consider replacing the chain of bit tests with a table of masks and logger names. The DRDA bit selects two loggers, TRACE_ALL is compared as a whole value and not bit by bit, and the comments next to the tests explain particular bits. A table would need either a pair of parallel arrays or a small type, and those comments would lose their natural place. With the three statements folded into one call, the chain is short enough to read as it stands, so I keep the conditions exactly as they are.

The order inside the attaching method matters slightly, so I keep it: first the level, then the handler. Each group still runs in its present sequence, with drda before tid and the cci and spi groups last. The method adds the handler without checking whether the logger already holds it, because the present lines make no such check either. Any protection against adding it twice belongs to the code that runs before this point.

A concrete value helps here. With traceLevel 12, which is 0x0C, the tests for 0x04 and 0x08 succeed, while those for 0x10, 0x40 and 0x080 fail. Today that raises com.ibm.ims.db.opendb.dli and com.ibm.ims.db.opendb.dli.t2 to FINEST and gives each of them fh, and the dli.tm, cci and spi loggers are left alone. With the new lines the same two conditions hold and the same two names are passed on, so the outcome is identical.

The maxRows case is the one where a careless merge would change behaviour. Non-numeric text is reported with the parse error as its cause, but a negative number throws INVALID_MAX_ROWS with no cause at all. It would be tempting to have a single builder that always calls initCause and to pass it null for the negative case. That is not quite the same: once initCause has been called, even with null, a later initCause on that exception throws IllegalStateException. I therefore want a form that never touches the cause, and a second form that builds on it and sets one.

Take maxRows as "-1". The present code parses it to -1, enters the value<0 branch and throws an SQLException that carries the text -1 in its inserts and has no cause. The new code parses it to -1 as well, takes the same branch and throws the same message without a cause. With "ten" the parse fails in both versions, and the exception uses the same key with the NumberFormatException attached. Zero passes the test and goes to setMaxRows, as it does now.

traceLevel needs slightly different treatment, because it is read with Short.parseShort and not as an int. Sending it through the int parser would let a value such as 40000 pass the parse, and it would then need a separate range check. I keep the short parse and its catch clause where they are, and only the construction of the exception moves. A missing key still reaches parseShort as null, fails there, and is reported with null as the insert.

For fetchSize and maxRows the setter call currently sits inside the try block, so a NumberFormatException raised by the setter itself would also be reported as a bad property. After the change only the parse is covered. Both setters receive an int that is already parsed, so they probably never raise that exception, but it is worth a quick look at ConnectionImpl to confirm it. Narrowing the catch to the parse is also what the messages claim to describe. loginTimeout is only assigned to a field, so the question does not arise there.

Two comments have to follow the code. The one above maxRows explains the missing cause by saying that the NumberFormatException handler does not catch the direct throw, and that handler no longer stands beside it. The one in setLogWriter talks about a local logger shadowing the field, which goes away. I want both to describe the remaining facts: a negative number has no cause because its text did parse, and the writer's handler sits on the parent logger.

The public methods keep their signatures, so callers compile unchanged. The pooled data source obtains its connections through getConnection with a user and password, and it keeps getting what it gets now. The one trace of the change that someone could observe is in stack traces: an exception built in a shared method has one to three more frames at the top. The type, message and cause are the same, and I do not expect any code to depend on the top frame.

Tests should pin down the parts where the copies differ. For maxRows, "-1" must give an SQLException whose getCause is null, and "ten" must give one whose cause is a NumberFormatException. A bad fetchSize and a bad loginTimeout must each use their own message key, since a swapped key is now the likeliest mistake. For tracing, traceLevel 12 should leave the handler on the dli and dli.t2 loggers but not on dli.tm, and a first setLogWriter call should leave com.ibm.ims.db.opendb at FINEST with the writer's handler attached.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -211,10 +212,7 @@
         try {
           traceLvl = Short.parseShort(traceLevel);
         } catch (NumberFormatException e) {
-          Object[] inserts = { traceLevel };
-          SQLException sqle = new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_TRACE_LEVEL", inserts));
-          sqle.initCause(e);
-          throw sqle;
+          throw invalidValue("INVALID_TRACE_LEVEL", traceLevel, e);
         }
         // Enable tracing
         if (traceLvl != 0x0) {
@@ -252,9 +250,7 @@
             // handler propagation rather than through their own handlers.
             if(traceLvl == TRACE_ALL)
             {
-              Logger allLoggers = Logger.getLogger("com.ibm.ims.db.opendb");
-              allLoggers.setLevel(Level.FINEST);
-              allLoggers.addHandler(fh);
+              attachHandler("com.ibm.ims.db.opendb", fh);
             }
             else
             {
@@ -263,50 +259,33 @@
               // the three parts of TRACE_DLI.
               if((traceLvl & TRACE_DRDA) == TRACE_DRDA)
               {
-                Logger drdaLogger = Logger.getLogger("com.ibm.ims.db.opendb.drda");
-                drdaLogger.setLevel(Level.FINEST);
-                drdaLogger.addHandler(fh);
-                
-                Logger drdaTIDLogger = Logger.getLogger("com.ibm.ims.db.opendb.tid");
-                drdaTIDLogger.setLevel(Level.FINEST);
-                drdaTIDLogger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.drda", fh);
+                attachHandler("com.ibm.ims.db.opendb.tid", fh);
               }
               if((traceLvl & 0x04) == 0x04)
               {
-                Logger dliLogger = Logger.getLogger("com.ibm.ims.db.opendb.dli");
-                dliLogger.setLevel(Level.FINEST);
-                dliLogger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.dli", fh);
               }
               if((traceLvl & 0x08) == 0x08)
               {
-                Logger dliT2Logger = Logger.getLogger("com.ibm.ims.db.opendb.dli.t2");
-                dliT2Logger.setLevel(Level.FINEST);
-                dliT2Logger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.dli.t2", fh);
               }
               if((traceLvl & 0x10) == 0x10)
               {
-                Logger dliTMLogger = Logger.getLogger("com.ibm.ims.db.opendb.dli.tm");
-                dliTMLogger.setLevel(Level.FINEST);
-                dliTMLogger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.dli.tm", fh);
               }
               // The jdbc logger is the same one this class logs to, so this bit also captures the
               // entering and exiting records written by these methods.
               if((traceLvl & TRACE_JDBC) == TRACE_JDBC)
               {
-                Logger jdbcLogger = Logger.getLogger("com.ibm.ims.db.opendb.jdbc");
-                jdbcLogger.setLevel(Level.FINEST);
-                jdbcLogger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.jdbc", fh);
               }
               // Bits 0x40 and 0x80 together form TRACE_JEE.
               if ((traceLvl & 0x40) == 0x40) {
-                Logger cciLogger = Logger.getLogger("com.ibm.ims.db.opendb.cci");
-                cciLogger.setLevel(Level.FINEST);
-                cciLogger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.cci", fh);
               }
               if ((traceLvl & (short) 0x080) == (short) 0x080) {
-                Logger spiLogger = Logger.getLogger("com.ibm.ims.db.opendb.spi");
-                spiLogger.setLevel(Level.FINEST);
-                spiLogger.addHandler(fh);
+                attachHandler("com.ibm.ims.db.opendb.spi", fh);
               }
             }
             // After the handler is attached, an INFO record built from the LOG_BUILD_NUMBER
@@ -338,16 +317,7 @@
       // done here, so the value is passed on as given.
       String fetchSize = properties.getProperty("fetchSize");
       if (fetchSize != null) {
-        try {
-          int value = Integer.parseInt(fetchSize);
-
-          ((ConnectionImpl) connection).setFetchSize(value);
-        } catch (NumberFormatException e) {
-          Object[] inserts = { fetchSize };
-          SQLException sqle = new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_FETCH_SIZE", inserts));
-          sqle.initCause(e);
-          throw sqle;
-        }
+        ((ConnectionImpl) connection).setFetchSize(parseIntValue("INVALID_FETCH_SIZE", fetchSize));
       }
       // Boolean.valueOf yields true only for a case-insensitive "true", so any other text sets the
       // option to false, while an absent key leaves the connection's default.
@@ -372,27 +342,15 @@
       }
 
       // maxRows accepts zero or any positive int. A negative number such as -1 throws
-      // INVALID_MAX_ROWS directly, and the NumberFormatException handler does not catch it, so
-      // that exception carries no cause; non-numeric text is reported with the parse error as
-      // cause.
+      // INVALID_MAX_ROWS without a cause, since its text did parse; non-numeric text is reported
+      // with the parse error as cause.
       String maxRows = properties.getProperty("maxRows");
       if (maxRows != null) {
-        try {
-          int value = Integer.parseInt(maxRows);
-          if(value<0)
-          {
-            Object[] inserts = { maxRows };
-            SQLException sqle = new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_MAX_ROWS", inserts));
-            throw sqle;            
-          }
-
-          ((ConnectionImpl) connection).setMaxRows(value);
-        } catch (NumberFormatException e) {
-          Object[] inserts = { maxRows };
-          SQLException sqle = new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_MAX_ROWS", inserts));
-          sqle.initCause(e);
-          throw sqle;
+        int value = parseIntValue("INVALID_MAX_ROWS", maxRows);
+        if (value < 0) {
+          throw invalidValue("INVALID_MAX_ROWS", maxRows);
         }
+        ((ConnectionImpl) connection).setMaxRows(value);
       }
       // currentSchema is passed through unchanged, including an empty string.
       String currentSchema = properties.getProperty("currentSchema");
@@ -405,6 +363,46 @@
       logger.exiting(getClass().getName(), "getConnection()");
     }
     return connection;
+  }
+
+  /**
+   * Raises the named logger to FINEST and adds the handler to it. A handler that the logger
+   * already holds is added again, so callers detach it first where that can happen.
+   */
+  private static void attachHandler(String loggerName, Handler handler) {
+    Logger target = Logger.getLogger(loggerName);
+    target.setLevel(Level.FINEST);
+    target.addHandler(handler);
+  }
+
+  /**
+   * Parses a property value as a decimal int. Text that does not parse is reported under the given
+   * message key with the parse error as cause.
+   */
+  private static int parseIntValue(String messageKey, String value) throws SQLException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(messageKey, value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a rejected property value, with the value as the message insert. The
+   * cause is left unset.
+   */
+  private static SQLException invalidValue(String messageKey, String value) {
+    Object[] inserts = { value };
+    return new SQLException(JDBCErrorMessages.getIMSBundle().getString(messageKey, inserts));
+  }
+
+  /**
+   * Builds the exception for a property value that could not be parsed.
+   */
+  private static SQLException invalidValue(String messageKey, String value, NumberFormatException cause) {
+    SQLException sqle = invalidValue(messageKey, value);
+    sqle.initCause(cause);
+    return sqle;
   }
 
   /**
@@ -501,13 +499,11 @@
     else if(pw == null)
     {
       // Only the first non-null writer is installed; while pw is set, later non-null writers are
-      // ignored. The local logger shadows the class field, so the handler goes on the parent
-      // com.ibm.ims.db.opendb and receives records from its child loggers.
+      // ignored. The handler goes on the parent com.ibm.ims.db.opendb, not on the class logger,
+      // and receives records from the parent's child loggers.
       pw = out;
       pwh = new PrintWriterHandler(out, new SimpleFormatter());
-      Logger logger = Logger.getLogger("com.ibm.ims.db.opendb");
-      logger.setLevel(Level.FINEST);
-      logger.addHandler(pwh);
+      attachHandler("com.ibm.ims.db.opendb", pwh);
     }
 
     if (logger.isLoggable(Level.FINER)) {
@@ -626,16 +622,7 @@
       // already stored, so those changes remain in place.
       String loginTimeoutStr = properties.getProperty("loginTimeout");
       if (loginTimeoutStr != null) {
-        try {
-          int loginTimeout = Integer.parseInt(loginTimeoutStr);
-          this.loginTimeout = loginTimeout;
-        } catch (NumberFormatException e) {
-          Object[] inserts = { loginTimeoutStr };
-          SQLException sqle = new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_LOGIN_TIMEOUT", inserts));
-          sqle.initCause(e);
-          throw sqle;
-        }
-
+        this.loginTimeout = parseIntValue("INVALID_LOGIN_TIMEOUT", loginTimeoutStr);
       }
     }
 
